The bitmap checks in the Utils tests leave gaps. The enlarged square only has its width checked. Nothing covers a large portrait image that scales down evenly, or an image whose longer side is already 1024. The colour bitmap is judged by its centre pixel alone, so a partial fill would still pass. Sharpen these cases so resizing and filling are fully pinned down.

Today the bitmap test checks the tall case, where 100 by 200 comes back as 512 by 1024. For the square, it only asserts that the width becomes 1024. A resize that stretched only one side of a square would pass, because nothing looks at its height. The colour bitmap, built by `Utils.getBitmapFromColor(0xFF112233)`, has its width checked as 150 and then a single pixel read at (75, 75). A fill that covered only a central region, or missed an edge row or column, would not be noticed.

I want three more resize expectations, all consistent with the rule the tall case shows: the longer side is set to 1024 and the other side is scaled by the same factor.

- The square's height must also be 1024.
- A portrait of 1000 by 4000 scales by 1024 / 4000. That gives 1000 * 1024 / 4000 = 256 exactly, so it should come back as 256 by 1024 with no rounding involved. This separates the large, even downscale from the rounded landscape case.
- A 1024 by 512 bitmap is already at the target. It should keep both dimensions, which pins down that an image exactly at the limit is not distorted.

I assert only dimensions here, never identity, because whether `resizeBitmap` returns the same object or a copy is not something the test should rely on.

For the colour fill, the honest check is every pixel. Reading the corners would be an improvement but would still miss gaps along the edges. A 150-pixel-wide bitmap is small enough that a full scan costs nothing. I put the scan in a small private helper so both colours share it, and the test method stays readable.

There is one edge case in the scan itself. If the bitmap's height were 0, the nested loop would run zero times and pass without checking anything. So the helper first asserts that the width and height are both positive.

I also run a second colour, 0xFFFF0000, through `getBitmapFromColor`. This shows the fill follows the requested colour rather than a fixed one. Both colours are fully opaque, so premultiplied alpha cannot change the stored value, and `getPixel` should return the argument unchanged.

Examples under the present lines:

- The square yields only a width assertion.
- The colour bitmap yields one pixel comparison, at (75, 75).

Under the new lines:

- The square must be 1024 by 1024.
- The 1000 by 4000 input must be 256 by 1024.
- The 1024 by 512 input must stay 1024 by 512.
- For each of the two colours, every pixel from (0, 0) to the far corner must equal the requested value, and the width must still be 150.

No existing check is dropped. The 150-wide assertion stays, and the old centre pixel is covered by the full scan. The comment about the colour bitmap is rewritten, because "checked here at its centre pixel" would no longer be true.

@@ -56,11 +56,22 @@
         assertEquals(1024, tall.getHeight());
         Bitmap square = Utils.resizeBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         assertEquals(1024, square.getWidth());
-        // The colour bitmap is 150 pixels wide and filled throughout, checked here at its centre
-        // pixel.
-        Bitmap color = Utils.getBitmapFromColor(0xFF112233);
-        assertEquals(150, color.getWidth());
-        assertEquals(0xFF112233, color.getPixel(75, 75));
+        assertEquals(1024, square.getHeight());
+        // A large portrait that scales evenly shrinks without rounding, and a bitmap whose longer
+        // side is already 1024 keeps both of its sides.
+        Bitmap portrait = Utils.resizeBitmap(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888));
+        assertEquals(256, portrait.getWidth());
+        assertEquals(1024, portrait.getHeight());
+        Bitmap exact = Utils.resizeBitmap(Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888));
+        assertEquals(1024, exact.getWidth());
+        assertEquals(512, exact.getHeight());
+        // The colour bitmap is 150 pixels wide and every pixel, edges included, carries the
+        // requested colour; a second colour shows the fill follows its argument.
+        for (int argb : new int[] {0xFF112233, 0xFFFF0000}) {
+            Bitmap color = Utils.getBitmapFromColor(argb);
+            assertEquals(150, color.getWidth());
+            assertFilledWith(argb, color);
+        }
     }
 
     @Test
@@ -108,4 +119,14 @@
         assertEquals(FeedActivity.class.getName(),
                 shadowOf(feed.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private static void assertFilledWith(int argb, Bitmap bitmap) {
+        // An empty bitmap would pass the scan below without checking anything.
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals(argb, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
